A compliance callback stays registered until someone passes the same instance to unregisterComplianceCallback. Games usually register an anonymous callback from an Activity, so it outlives that screen, keeps it in memory and still receives results after the Activity is gone.

Let callers pass an Activity when registering, and have the callback unregistered automatically once that Activity is destroyed. Registering for an already destroyed Activity should do nothing. Unregistering by hand must still work at any time, and the most recent registration of a callback should decide how long it lives. Callers that never pass an Activity must see no difference.

Today registerComplianceCallback takes a callback and forwards it to TapComplianceInternal, and unregisterComplianceCallback does the same in the other direction. Nothing in either method knows who owns the callback. It therefore stays registered until the game passes the very same instance back, and the game has to arrange that itself in every screen that registers one.

That is easy to get wrong, because the natural way to register is to create the callback in the argument. Both the game's own wrapper and the engine bridge do this: one passes an anonymous TapTapComplianceCallback, the other a new BridgeComplianceResultCallback. Once the call returns, the caller has no reference to hand to unregisterComplianceCallback unless it stored one beforehand. An anonymous Java class also holds its enclosing instance, so a callback created inside an Activity keeps that Activity reachable and may touch its views after it has gone.

The public object is a good place to solve this, since it is where registration enters and the need is about the lifetime of the caller, not about compliance rules. I add an overload of registerComplianceCallback that takes an Activity before the callback. An overload keeps the existing one-argument signature, so existing Java and Kotlin calls resolve exactly as before.

One alternative is to return a handle from registerComplianceCallback that the caller closes later. That would change the return type of an existing static method, and it would still leave the caller with something to remember in onDestroy. Holding callbacks weakly is worse: an anonymous callback has no other strong reference, so it could be collected while its screen is still open. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, and activity.application gives access to it without any new parameter.

The observer is a small private class, ActivityScope, holding the owner and the callback. Application lifecycle callbacks fire for every Activity in the process, so onActivityDestroyed has to compare its argument with owner by identity. Suppose a callback is registered for a main screen and a separate payment screen is then opened and closed. The destruction of the payment screen does not match owner, so nothing happens; the destruction of the main screen matches, and the callback is unregistered. With the present code neither event has any effect on the callback.

The object needs to remember which callbacks have such an observer, otherwise a manual unregister would leave the observer behind. That stale observer could do harm: if the game unregistered the callback and later registered it again without an Activity, the destruction of the first Activity would silently remove the new registration. I therefore keep a list called activityScopes, and unregisterComplianceCallback calls releaseActivityScope before it forwards. The header comment says that this object keeps no state, which stops being true, so it has to describe this list.

Repeated registration needs a clear rule, and the simplest is that the latest call wins. Take a callback registered for Activity A and then registered again with no Activity. Without extra care, the destruction of A would still remove it, although the second call asked for an unlimited lifetime. So the one-argument method first releases any existing scope. If there was one, it also unregisters the callback from TapComplianceInternal before registering it again, which means that moving a callback does not forward a second registration on top of the first.

The Activity overload reuses the one-argument method, so moving a callback from A to B follows the same path: the observer for A is dropped, the callback is registered once more, and a new observer watches B. When A is destroyed afterwards, nobody is listening on its behalf, and the callback survives until B is destroyed. For a callback that never had a scope, releaseActivityScope returns false and the one-argument method forwards a single registration, exactly as it does now.

One case remains as it is today: a callback registered without an Activity and then again with one reaches TapComplianceInternal twice, just as two plain registrations do. Whether that class ignores duplicates still has to be checked. I do not want to unregister unconditionally to cover this, because that would alter what existing callers trigger when they register a callback for the first time.

An Activity that is already destroyed deserves its own check. Its destruction event may have been dispatched already, in which case an observer added now would never fire and the callback would leak in exactly the way this feature is meant to prevent. The overload therefore returns early when activity.isDestroyed is true, and its KDoc says so. A configuration change creates a new Activity instance, so the game registers again from the new onCreate; that is the usual pattern and needs no special handling.

Registration may come from an engine thread while lifecycle events arrive on the main thread, so access to activityScopes is synchronized on the list. I hold that lock only for the lookup, removal or insertion, and call the Application and TapComplianceInternal outside it, which avoids holding our lock while foreign code runs. Callbacks are matched with ===, because a caller could define equals on its own class and two equal instances should still have separate lifetimes.

Tests should drive the captured lifecycle observer and pin down four things. Destroying the owner stops delivery to the callback, while destroying another Activity does not. A manual unregister also removes the lifecycle observer from the Application. Registering again without an Activity, or with a different one, keeps the callback alive past the destruction of the first owner. Finally, registering for a destroyed Activity leaves both the Application and the callback untouched. A plain registration should also be checked to install no lifecycle observer at all, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for the anti-addiction feature. Each static method forwards straight to
- * TapComplianceInternal, which holds all the state, so this object keeps none itself. Results
+ * Public entry point for the anti-addiction feature. Each static method forwards to
+ * TapComplianceInternal, which holds all the compliance state. This object only remembers which
+ * callbacks are tied to an Activity, so that they go away when that Activity is destroyed. Results
  * reach the game through callbacks added with registerComplianceCallback or through the optional
  * per-call TapTapCallback arguments. @JvmStatic lets Java callers use these as plain static
  * methods without going through INSTANCE.
@@ -8,6 +9,8 @@
 package com.taptap.sdk.compilance
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.taptap.sdk.compilance.bean.CheckPaymentResult
 import com.taptap.sdk.compilance.internal.TapComplianceInternal
@@ -20,13 +23,41 @@
  */
 object TapTapCompliance {
 
+    // Callbacks tied to an Activity. Every access is synchronized on the list itself.
+    private val activityScopes = ArrayList<ActivityScope>()
+
     /**
      * 注册防沉迷回调
+     * 如果该回调之前绑定了 Activity，则解除绑定，回调将一直有效直到取消注册
      * @param callback 回调监听
      */
     @JvmStatic
     fun registerComplianceCallback(callback: TapTapComplianceCallback) {
+        // A callback that was tied to an Activity is moved rather than registered a second time.
+        if (releaseActivityScope(callback)) {
+            TapComplianceInternal.unregisterComplianceCallback(callback)
+        }
         TapComplianceInternal.registerComplianceCallback(callback)
+    }
+
+    /**
+     * 注册与 Activity 绑定的防沉迷回调，Activity 销毁时自动取消注册
+     * 如果 Activity 已经销毁，则不会注册
+     * @param activity 回调所属的Activity
+     * @param callback 回调监听
+     */
+    @JvmStatic
+    fun registerComplianceCallback(activity: Activity, callback: TapTapComplianceCallback) {
+        // The destroy event may already have passed, so nothing would ever unregister the callback.
+        if (activity.isDestroyed) {
+            return
+        }
+        registerComplianceCallback(callback)
+        val scope = ActivityScope(activity, callback)
+        synchronized(activityScopes) {
+            activityScopes.add(scope)
+        }
+        activity.application.registerActivityLifecycleCallbacks(scope)
     }
 
     /**
@@ -35,6 +66,8 @@
      */
     @JvmStatic
     fun unregisterComplianceCallback(callback: TapTapComplianceCallback) {
+        // Stop watching the Activity too, so that it cannot end a later registration.
+        releaseActivityScope(callback)
         TapComplianceInternal.unregisterComplianceCallback(callback)
     }
 
@@ -118,4 +151,39 @@
     fun getAgeRange(): Int {
         return TapComplianceInternal.getUserAgeRange()
     }
+
+    /**
+     * 解除回调与 Activity 的绑定
+     * @return 该回调之前是否绑定了 Activity
+     */
+    private fun releaseActivityScope(callback: TapTapComplianceCallback): Boolean {
+        val scope = synchronized(activityScopes) {
+            activityScopes.find { it.callback === callback }?.also { activityScopes.remove(it) }
+        } ?: return false
+        scope.owner.application.unregisterActivityLifecycleCallbacks(scope)
+        return true
+    }
+
+    /**
+     * 监听 Activity 销毁，并取消注册与其绑定的回调
+     */
+    private class ActivityScope(
+        val owner: Activity,
+        val callback: TapTapComplianceCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every Activity of the process, only the owner matters.
+            if (activity === owner) {
+                unregisterComplianceCallback(callback)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
